The insert tag spells out its request-scope handling of the template parameter map separately at the start and at the end of the tag. Both methods repeat the attribute name and scope, and each makes its own check for an enclosing insert, so the rule for which map is current has to be pieced together from two places. State that rule once, so that start and end cannot drift apart. Nested and top-level inserts must behave as they do now. A released tag should also let go of the enclosing map, not only its own.

The tag has one real job besides including the template: it decides which parameter map is current in request scope. At the start it looks up the map already there, makes a new one seeded from it, and stores the new one. At the end it puts the remembered map back, or takes the attribute away when there was none. The behaviour is sound, but the rule behind it is scattered over both methods.

There are four attribute calls in all: one get, two sets and one remove. Each repeats the same key and the same PageContext.REQUEST_SCOPE argument. A slip in the get or either set, such as a forgotten scope, would fall back to page scope and break the link with the other tags without a compile error. On top of that, outerParameters is tested against null once to decide on seeding and once more to decide between restoring and removing. So the meaning of null, namely that no insert encloses this one, is never stated, only implied twice.

I want two small private operations that own the attribute: currentParameters reads it and publishParameters writes it. The writer accepts null and then removes the attribute, which makes it the exact counterpart of the reader returning null when nothing is set. The start method publishes the new map and the end method publishes the remembered one. The if/else in the end method then goes away, because the writer already covers both outcomes.

I could hand null straight to setAttribute and drop the branch altogether. How a null value is treated there has depended on the JSP version, with older ones rejecting it, so I keep the explicit choice between setAttribute and removeAttribute. I also leave out a shared helper class for all the template tags. The get and put tags read the attribute through TEMPLATE_PARAMS_ATTRIBUTE in request scope and cast it to Map, and that contract can stay as it is.

Seeding moves into createParameters, which returns an empty HashMap for null and a copy otherwise. The HashMap copy constructor yields the same entries as an empty map followed by putAll. Copying still matters: the inner insert must never write into the outer map. Since the helper returns Map, the templateParameters field becomes a Map too, like outerParameters beside it. The field is private, so no other class depends on its declared type.

Take a nested insert where the attribute holds a map with title=Home. Under the present lines the start remembers that map and publishes a new one containing title=Home. If the body puts body=list, the inner map has both entries while the outer one still has only title=Home, and the end sets the outer map object back. Under the new lines currentParameters returns that same outer object, createParameters copies title=Home, and publishParameters(this.outerParameters) takes the non-null branch and stores the very same object again.

For a top-level insert the attribute is absent, so outerParameters is null. Today the tag publishes an empty map and the end calls removeAttribute. With the new lines createParameters(null) gives an empty map, and publishing null at the end reaches the same removeAttribute call. One ordering detail shifts: the lookup now comes before the new map is assigned. That could only be noticed if the attribute held something other than a Map, in which case the cast fails either way.

The restore stays inside the try, right after the include, so an exception from either is still wrapped in a JspException. It also means that a failing include skips the restore, just as it does now. Altering that would be a change of behaviour with questions of its own, and I leave it alone. In release, the bare return at the end does nothing, while outerParameters is the one map reference that survives. Clearing it there treats both maps alike, and it is safe because the start method always assigns the field before the end method reads it.

A test with a mock page context should pin down the two cases above: after a nested insert the attribute is the identical outer map, with no inner entries in it, and after a top-level insert the attribute is gone rather than left as an empty map. It is also worth asserting that during the include the attribute is the map returned by getTemplateParameters, and that an inner entry overriding title leaves the outer title at Home. A failing include should still surface as a JspException.

@@ -16,7 +16,7 @@
 
 public class InsertTemplateTag extends BodyTagSupport{
   private String template = null;
-  private HashMap templateParameters;
+  private Map templateParameters;
   private Map outerParameters;
   /**
    * Shared key used by the put and get tags to find the current insert's map.
@@ -41,14 +41,39 @@
 
   // Setup the template params in the page context
   public int doStartTag() throws JspException{
-      this.templateParameters = new HashMap();
       // The outer map is remembered so doEndTag can restore it after the nested template is done.
-      this.outerParameters = (Map)pageContext.getAttribute(this.TEMPLATE_PARAMS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
-      if(this.outerParameters != null)
-        this.templateParameters.putAll(this.outerParameters);
-      pageContext.setAttribute(this.TEMPLATE_PARAMS_ATTRIBUTE, this.templateParameters, PageContext.REQUEST_SCOPE);
+      this.outerParameters = currentParameters();
+      this.templateParameters = createParameters(this.outerParameters);
+      publishParameters(this.templateParameters);
       // The body runs straight into the page output; its put tags only fill the map.
       return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Finds the map that the put and get tags work on at this moment. Null means that no insert
+   * is open.
+   */
+  private Map currentParameters(){
+    return (Map)pageContext.getAttribute(TEMPLATE_PARAMS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+  }
+
+  /**
+   * Makes the given map the one that the put and get tags work on. Null means that no insert
+   * is open, and takes the attribute away.
+   */
+  private void publishParameters(Map parameters){
+    if(parameters != null)
+      pageContext.setAttribute(TEMPLATE_PARAMS_ATTRIBUTE, parameters, PageContext.REQUEST_SCOPE);
+    else
+      pageContext.removeAttribute(TEMPLATE_PARAMS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+  }
+
+  /**
+   * Creates the map for one insert. It is a copy, so entries put into it never reach the
+   * enclosing insert's map.
+   */
+  private static Map createParameters(Map enclosing){
+    return enclosing != null ? new HashMap(enclosing) : new HashMap();
   }
 
   // include the template, then restore the enclosing parameters
@@ -58,11 +83,8 @@
       // The template is included while this insert's map is the current one, so its get tags see
       // these parameters.
       pageContext.include(this.template);
-      // If there were enclosing parameters, put them back in the request scope
-      if(this.outerParameters != null)
-        pageContext.setAttribute(this.TEMPLATE_PARAMS_ATTRIBUTE, this.outerParameters, PageContext.REQUEST_SCOPE);
-      else
-        pageContext.removeAttribute(this.TEMPLATE_PARAMS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+      // Put the enclosing parameters back, or clear the attribute if there were none
+      publishParameters(this.outerParameters);
       return SKIP_BODY;
     }
     catch(Exception exc){
@@ -73,6 +95,6 @@
   public void release(){
     this.template = null;
     this.templateParameters = null;
-    return;
+    this.outerParameters = null;
   }
 }
